The medal tip dialog can only show one medal at a time. When a reader earns several medals in one go, a caller has to pick one (today it takes the latest) or open a stack of dialogs. Binding a second medal just overwrites the first before anyone sees it. I'd like the dialog to take a whole list of medals and step through them in order. Tapping the close control or pressing back should move to the next medal, and only the last one should close the dialog. Existing single-medal use must behave exactly as it does now.

Today the dialog has one entry point for content, bindMedalItem, which takes a single TopicMedalItemBean. It sets the visibility of n, d, f, j and k, the margins, the size of m, the Glide image in l and the texts of c, d, j, k and e. Nothing remembers the bean once the views are set. Calling bindMedalItem a second time simply repaints the same views in place, so whatever was bound first is gone before the user could have seen it. The close path is fixed as well. The constructor calls setCancelable(true) and hands view a a MedalTipCloseListener, so the first tap or back press ends the dialog.

One caller already works around this. It binds activity.medal.getLatestMedal(), which suggests the app can know about more than one recent medal and deliberately shows only the newest. The gap is real: the dialog has no notion of "more to come", so a caller has no good way to present a batch.

The outcome I want is a second public way to bind content. It takes a list, shows the first medal at once, and keeps the rest in order. A tap on a or a back press shows the next medal instead of closing. When nothing is left, those same gestures close the dialog exactly as they do today. The three existing callers construct the dialog, call bindMedalItem with one bean and then show(). They must see no difference.

To keep the rendering in one place, I turn the current body of bindMedalItem into a private applyMedalItem that does only the view work. The public bindMedalItem then clears any waiting medals and delegates. Clearing makes sense because a caller who binds a single medal is saying "this is what the dialog shows now", and a leftover queue from an earlier list call would otherwise resurface on the next tap. For existing callers the queue is always empty, so the clear does nothing. A null bean still returns without touching any view. I adjust the comment to say that the queue is cleared as well.

The list method, bindMedalItems, copies the non-null entries into a private ArrayList and then pulls the first one out and applies it. Copying matters: if the caller later mutates its own list, the dialog's order does not shift underneath the user. Skipping nulls mirrors the existing null handling of a single bean. A null bean is simply not something to show, so a null in the middle of a list should not stop the sequence or paint nothing. A null list, or one with only nulls, clears the queue and leaves the views as they are, the same as bindMedalItem(null).

Stepping lives in one private helper, showNextPendingMedal. It returns false when the queue is empty. Otherwise it removes the head, applies it and returns true. Both gestures then read the same way: try to advance, and if there was nothing to advance to, close.

For view a I could have replaced MedalTipCloseListener outright, but that class is the program's existing close behaviour and other code depends on its constructor. So I keep one instance of it in the constructor and set an anonymous View.OnClickListener on a. That listener calls showNextPendingMedal and, only when it returns false, forwards the click to the kept MedalTipCloseListener's onClick. This compiles because setOnClickListener already accepts a MedalTipCloseListener, so it is a View.OnClickListener and its onClick is public. When the queue is empty, which is always the case for single-medal callers, the click reaches the same listener as before. I use an anonymous class rather than a lambda to match the file, which uses none.

The back key goes through Dialog.onBackPressed, which cancels when the dialog is cancelable. I override it the same way: advance if possible, otherwise call super.onBackPressed(). With an empty queue that is exactly the current behaviour. The constructor sets cancelable to true and nothing in this file changes it. I let the back key advance through the queue whether or not a caller later makes the dialog non-cancelable, because advancing is not dismissing. Only the final close goes through super and respects that flag.

I also add a small public getter for the number of medals still waiting. A caller, or a test, can then tell whether the dialog will advance or close on the next tap without reaching into the list. The header comment and the constructor comment need updating, because both currently describe a and back purely as closing.

There is one edge case worth naming rather than fixing. applyMedalItem deliberately leaves some state alone on some paths. j and k keep their visibility when progress is 100 or more. c's top margin is set only at 100 or more, and l's 10dp margin only when both tests pass. In a sequence that mixes an unfinished medal with finished ones, the finished one can therefore inherit j or k visibility or a margin from the medal before it. That is exactly what calling bindMedalItem twice does today. Changing it would alter the single-bind behaviour the comments document, so I leave it. For the intended use, a batch of earned medals all at 100 or more, the visibility of j and k is never touched at all. The layout-param changes made after show() probably take effect because the setText calls on c, d and the others request a layout, but that is worth confirming on a device.

Two concrete cases. Take a list of A with progress 100 and mode type 51, then B with progress 100 and mode type 52. Under the present code a caller can only bind A and then B. The second bind repaints c with B's name and d with reading_medal_7_days, and the user sees B alone. Under the new code bindMedalItems shows A: n visible, d and f gone, m at 130dp and c set to A's name, with one medal pending. The first tap on a binds B, c shows B's name, d's text becomes reading_medal_7_days and nothing is pending. The second tap forwards to MedalTipCloseListener and the dialog closes. Now take an existing caller that binds one bean with progress 40 and mode type 30. The queue is empty, so the views come out exactly as today, with d, f and k visible, j gone and m at 85dp. The first tap or back press closes the dialog just as before.

A test should pin down several things. A list of three non-null beans leaves two pending after binding, one after a tap on a and none after a second tap. A third tap closes the dialog. A null entry in the middle is skipped, and a null or all-null list leaves the pending count at zero and the views untouched. Calling bindMedalItem after bindMedalItems drops the queue, so the next tap closes. Back presses follow the same sequence as taps. For a single-bean bind, the pending count is zero and the first tap closes.

@@ -3,7 +3,9 @@
  * a to close the dialog. bindMedalItem then sets visibility, sizes, the image and the texts from
  * one TopicMedalItemBean, branching on whether getProgress() is at least 100 and on
  * getModeTypeId(). show() stretches the window over the whole screen. Call bindMedalItem before or
- * after show(); either way it changes views in place.
+ * after show(); either way it changes views in place. bindMedalItems takes several beans and shows
+ * them one after another: tapping view a or pressing back moves to the next bean, and only when
+ * none are left do they close the dialog as they would after a single bindMedalItem.
  */
 package app.share;
 
@@ -30,6 +32,9 @@
 import com.dradaza.bible.entity.TopicMedalItemBean;
 import com.dradaza.bible.utils.MetricsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalGetTipDialog extends Dialog {
 
     public int screenWidth;
@@ -37,6 +42,10 @@
     public Context context;
 
     public DialogMedalTipBinding binding;
+
+    // Medals waiting to be shown after the current one, in the order they were passed to
+    // bindMedalItems. Empty unless that method was used; bindMedalItem clears it.
+    private final List<TopicMedalItemBean> pendingMedals = new ArrayList<>();
 
     /**
      * context must be an Activity because it is cast to Activity to read the default display's
@@ -57,13 +66,51 @@
         // the height is 1020 / 1568 * 1285 = 835.9, truncated to 835.
         binding.b.getLayoutParams().width = screenWidth - MetricsUtils.dip2px(context, 20);
         binding.b.getLayoutParams().height = (int) (binding.b.getLayoutParams().width / 1568f * 1285 );
-        // The back key can close this dialog, and view a also closes it through
+        // The back key and view a first move on to the next pending medal, if any. With nothing
+        // pending, the back key closes this dialog and view a closes it through
         // MedalTipCloseListener.
         setCancelable(true);
-        binding.a.setOnClickListener(new MedalTipCloseListener(this));
+        final MedalTipCloseListener closeListener = new MedalTipCloseListener(this);
+        binding.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showNextPendingMedal()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
+    /**
+     * Shows a single medal. Any medals still waiting from bindMedalItems are dropped, so the next
+     * tap on view a or back press closes the dialog.
+     */
     public void bindMedalItem(TopicMedalItemBean topicMedalItemBean) {
+        pendingMedals.clear();
+        applyMedalItem(topicMedalItemBean);
+    }
+
+    /**
+     * Shows several medals one after another in the same dialog. The first non-null bean is bound
+     * at once and the rest wait in list order; tapping view a or pressing back shows the next one
+     * instead of closing. Null entries are skipped. The list is copied, so later changes to it do
+     * not affect the dialog. A null or all-null list clears any waiting medals and leaves every
+     * view as it is.
+     */
+    public void bindMedalItems(List<TopicMedalItemBean> topicMedalItemBeans) {
+        pendingMedals.clear();
+        if (topicMedalItemBeans == null) {
+            return;
+        }
+        for (TopicMedalItemBean item : topicMedalItemBeans) {
+            if (item != null) {
+                pendingMedals.add(item);
+            }
+        }
+        showNextPendingMedal();
+    }
+
+    private void applyMedalItem(TopicMedalItemBean topicMedalItemBean) {
         // A null bean returns at once, leaving every view as the layout or the previous bind set
         // it.
         if (topicMedalItemBean == null) {
@@ -116,6 +163,29 @@
         binding.e.setText(String.format(getContext().getResources().getString(R.string.reading_medal_x_people_get), topicMedalItemBean.getOthers()));
     }
 
+    /**
+     * Number of medals still waiting after the one currently shown.
+     */
+    public int getPendingMedalCount() {
+        return pendingMedals.size();
+    }
+
+    // Binds the next waiting medal and returns true, or returns false when nothing is waiting.
+    private boolean showNextPendingMedal() {
+        if (pendingMedals.isEmpty()) {
+            return false;
+        }
+        applyMedalItem(pendingMedals.remove(0));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextPendingMedal()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
